When getFieldMetadata answers null, the caller cannot tell why. A row that never held any metadata looks the same as one whose recorded class is gone or whose JSON no longer fits, and a failed setFieldMetadata leaves the old JSON beside the new class name with no sign on the object. Code that refreshes the admin metadata cache needs to know which rows are merely empty and which are broken. Let the entity report the outcome of its last store or rebuild. Return values, printed errors and the stored columns must stay as they are.

The entity keeps a FieldMetadata as two strings, a class name and a JSON text, and builds a new object from them in getFieldMetadata. That method has one way of saying no, which is null. It says it when metadata is null, and it says it again when anything in the try block throws, because the catch covers Exception and the method then falls through to return null.

Those cases call for different reactions. A null JSON column is a row that has nothing to give, and that may be perfectly normal. A class name that no longer loads, say after a framework upgrade has moved a metadata class, is a row that should be generated again. The stack trace does reach the output, but code holding the entity cannot act on printed text.

The writing side has a quieter form of the same gap. setFieldMetadata records the class name first and serializes second. If getJsonFromObject throws a JsonProcessingException, the new class name is already in place while the JSON is still whatever was there before. The caller gets a normal return, and the object carries a mismatched pair without any sign of it.

I want the entity to remember how its last store or rebuild went and to offer that as a value. A small nested enum fits, since the outcomes are few and closed: not tried yet, nothing stored, rebuilt, class unusable, JSON unreadable, save failed. The last three are failures, so the enum also answers isFailure. A caller that only wants to know whether to regenerate the row then need not list constants.

Throwing from getFieldMetadata would be the more direct signal, but callers rely on null today, and an exception there would break whatever loops over fields. A separate checking method that repeats the rebuild is another option. It would do the class loading and parsing twice and print each error twice, and it still could not know about a failed save. Remembering the outcome where it arises covers both directions.

The status must not become a column. The mapping annotations here sit on fields, so a plain new field would be mapped and the table would need changing. I mark it Transient, which needs the matching javax.persistence import. It follows that the status belongs to the instance in hand: a freshly constructed or loaded entity starts at UNCHECKED, and a failed save is not remembered across a reload.

Inside getFieldMetadata I record the pessimistic outcome before each step rather than sorting exceptions afterwards. CLASS_UNUSABLE goes in before Class.forName, JSON_UNREADABLE once a target instance exists, and REBUILT only when an object has come back. Sorting by exception type would be fragile, because a null class name surfaces as a NullPointerException, and a NullPointerException could just as well come out of the JSON step. This order also leaves a correct status behind if an Error escapes the catch.

For that split to be honest, the cast to FieldMetadata has to happen on the new instance, before the JSON is read. Today the cast is applied to the result of getObjectFromJson, so a recorded class of the wrong kind would be blamed on the JSON. With the cast moved forward, such a row fails one step sooner, is printed by the same catch and still yields null. I keep the cast on the result as well, since I do not want to depend on how JsonUtil declares its return type.

Take a row whose metadata is "{}" and whose fieldMetadataClass is "com.example.OldFieldMetadata", a class that is not on the classpath. Under the present lines Class.forName throws, the error is printed and the caller gets null. Under the new lines the same happens, and the status then reads CLASS_UNUSABLE with isFailure true. If metadata is null instead, the present code returns null without loading a class; the new code does likewise and leaves EMPTY, for which isFailure is false.

With the same "{}" and "java.lang.String" as the class name, an empty string is instantiated. Today it is handed to JsonUtil, and the call can only end in null, because no String passes the cast to FieldMetadata. Now the cast fails before the JSON is touched, the result is null again, and the status is CLASS_UNUSABLE, which points at the column that is really wrong.

A failed save needs some care, because a later read could hide it. If the older JSON happens to fit the new class, getFieldMetadata returns an object, and a plain overwrite would turn the status into REBUILT although the content is out of date. So rebuild outcomes go through a small private method that leaves SAVE_FAILED alone. The object is still returned as it is today; only the status keeps warning. A successful setFieldMetadata clears it, and SAVE_FAILED is set ahead of the try so that an unchecked exception from serialization is covered too.

The two raw setters also change what a rebuild would see, so an old status would be misleading after either of them. Both put it back to UNCHECKED. For setMetadata this is plain, as the JSON is replaced. For setFieldMetadataClass it means that a caller who adjusts the class name by hand after a failed save takes charge of the pair, which agrees with the comment that already asks callers to keep the two consistent. One limit remains: an EntityManager refresh probably writes the fields directly, so the status then describes the earlier values, and a SAVE_FAILED stays until a setter is used.

The accessor lives on the class and not on the CachedMetadataField interface, which keeps this to the entity. CachedMetadataServiceImpl creates its fields with new CachedMetadataFieldImpl() but holds them as CachedMetadataField, so it compiles and behaves as before, and it would need the concrete type to ask for the status. If the status proves useful there, lifting it into the interface is a separate step.

A test should pin each outcome on a plain instance, with no database: UNCHECKED after construction, EMPTY for null JSON, CLASS_UNUSABLE for a null, unknown or unrelated class name, JSON_UNREADABLE for a valid metadata class with broken text such as "{", and REBUILT after a normal round trip. It should also check that the null results are unchanged, and that a serialization failure followed by getFieldMetadata still reports SAVE_FAILED until one of the three setters succeeds. Whether a real metadata class can be made to fail serialization simply, perhaps through a subclass with a throwing getter, still has to be checked.

@@ -23,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.dalnovan.openadmin.dto.FieldMetadata;
 import org.hibernate.annotations.Cache;
@@ -34,6 +35,48 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "blAdminCachedMetadata")
 public class CachedMetadataFieldImpl implements CachedMetadataField {
 
+    /**
+     * Outcome of the last attempt to store or rebuild the FieldMetadata. getFieldMetadata returns
+     * null for several different reasons, and this tells them apart.
+     */
+    public enum MetadataStatus {
+
+        /** No rebuild has been tried since the columns were loaded or set. */
+        UNCHECKED(false),
+
+        /** The last rebuild found no stored JSON. */
+        EMPTY(false),
+
+        /** The last rebuild produced a FieldMetadata. */
+        REBUILT(false),
+
+        /** The recorded class is missing, cannot be instantiated or is not a FieldMetadata. */
+        CLASS_UNUSABLE(true),
+
+        /** The recorded class is usable, but the JSON could not be read into it. */
+        JSON_UNREADABLE(true),
+
+        /**
+         * setFieldMetadata could not serialize its argument, so the JSON, if there is any, is older
+         * than the class name.
+         */
+        SAVE_FAILED(true);
+
+        private final boolean failure;
+
+        MetadataStatus(final boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True if the row is broken and should be generated again, false if it is sound, empty or
+         * not yet checked.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "CachedMetadataField", columnName = "CMF_ID")
@@ -66,19 +109,37 @@
     @Description(name = "메타데이터", comment = "필드 메타데이터를 ToString 한 정보 - OpenAdmin 의 Property.metadata 를 Serialize 해 저장하고, 필요할 때 다시 Property.metadata 정보로 DeSerialize 한다.")
     protected String metadata;
 
+    /**
+     * Describes this instance only and is never stored, so a loaded entity starts as UNCHECKED.
+     */
+    @Transient
+    protected MetadataStatus metadataStatus = MetadataStatus.UNCHECKED;
+
     @Override
     public FieldMetadata getFieldMetadata() {
         // With no stored JSON there is nothing to rebuild, so the result is null without loading
         // any class.
-        if (metadata == null)
+        if (metadata == null) {
+            recordRebuild(MetadataStatus.EMPTY);
             return null;
-
+        }
+
+        // Each step records its own failure before it starts, so whatever is thrown leaves the
+        // right status behind.
+        recordRebuild(MetadataStatus.CLASS_UNUSABLE);
         try {
-            // The recorded class must be loadable and must have an accessible no-argument
-            // constructor, because an empty instance of it goes to JsonUtil with the JSON. A null
-            // or unknown class name ends in the catch below, and the method returns null.
+            // The recorded class must be loadable, must be a FieldMetadata and must have an
+            // accessible no-argument constructor, because an empty instance of it goes to JsonUtil
+            // with the JSON. A null or unknown class name ends in the catch below, and the method
+            // returns null.
             Class<?> metadataClass = Class.forName(fieldMetadataClass);
-            return (FieldMetadata) JsonUtil.getObjectFromJson(metadata, metadataClass.newInstance());
+            FieldMetadata target = (FieldMetadata) metadataClass.newInstance();
+
+            recordRebuild(MetadataStatus.JSON_UNREADABLE);
+            FieldMetadata rebuilt = (FieldMetadata) JsonUtil.getObjectFromJson(metadata, target);
+            if (rebuilt != null)
+                recordRebuild(MetadataStatus.REBUILT);
+            return rebuilt;
         } catch (Exception e) {
             // Any failure, including a failed cast to FieldMetadata, is only printed, and the
             // method falls through to return null.
@@ -94,14 +155,34 @@
         // The class name is recorded first, so that getFieldMetadata can later rebuild the same
         // concrete subtype.
         fieldMetadataClass = metadata.getClass().getName();
+        metadataStatus = MetadataStatus.SAVE_FAILED;
         try {
             // If serialization fails, the error is printed and the previous JSON stays in place.
+            // The status then remains SAVE_FAILED.
             this.metadata = JsonUtil.getJsonFromObject(metadata);
+            metadataStatus = MetadataStatus.UNCHECKED;
         } catch (JsonProcessingException e) {
             ExceptionUtil.printStackTrace(e);
         }
     }
 
+    /**
+     * Outcome of the last setFieldMetadata or getFieldMetadata call on this instance. Like
+     * getMetadata it is outside the interface.
+     */
+    public MetadataStatus getMetadataStatus() {
+        return metadataStatus;
+    }
+
+    /**
+     * Records how a rebuild went. A failed save is kept, because the JSON stays outdated even if it
+     * can still be read into the newly recorded class.
+     */
+    private void recordRebuild(final MetadataStatus status) {
+        if (metadataStatus != MetadataStatus.SAVE_FAILED)
+            metadataStatus = status;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -148,6 +229,7 @@
     @Override
     public void setFieldMetadataClass(final String fieldMetadataClass) {
         this.fieldMetadataClass = fieldMetadataClass;
+        metadataStatus = MetadataStatus.UNCHECKED;
     }
 
     /**
@@ -156,6 +238,7 @@
      */
     public void setMetadata(final String metadata) {
         this.metadata = metadata;
+        metadataStatus = MetadataStatus.UNCHECKED;
     }
 
 }
